The configuration tests only cover half of the override and rotation behaviour. A stored home URL list is checked against the `HOME_URL` entry, but nothing checks that a stored request URL list replaces `APP_URL` in the same way. The URL rotation test only looks at the values returned when advancing. It never checks that the "current" URL follows along, and it never tries a list with a single entry. A regression in any of these would go unnoticed, and they decide which servers the app talks to. The tests should cover all of these paths.

The test class writes a JSON string into `app_cfg.data` under the context's files directory. It initialises `LocalStorage` and `AppHelper`, calls `initAppCfg`, and then asserts on the static fields in `Consts` and on the helper's URL accessors. Each test first calls `TestApp.reset`, which probably seeds stored app info. The two-array form takes home URLs first and request URLs second, and the no-argument form seeds nothing.

The override test calls `TestApp.reset(new String[]{"http://h2", "http://h3"}, new String[0])`. It shows that stored home URLs win over `HOME_URL`. Because the request array is empty there, `reqUrlArray` falls back to the trimmed `APP_URL` value `http://a1`. The opposite case, a non-empty stored request list, is never exercised. I want a case seeded with `new String[0]` for homes and `http://a2`, `http://a3` for requests, read against a config with `HOME_URL` `http://h1` and `APP_URL` `http://a1`. Today no assertion runs on that input. After the change I expect `homeUrlArray` to be the single `http://h1` from the config and `reqUrlArray` to be `[http://a2, http://a3]`. `CommonUtils.getUrlForUpdate()` should then build on the first stored entry, `http://a2/login/getappupdate`. This mirrors the existing `http://a1/login/getappupdate` assertion.

I deliberately leave `HomeUrlPath` out of the new case. The existing test shows the stored path `/index.html` replacing `/p` when stored home URLs are present. Whether the same happens with an empty home list is not something these tests establish, so I won't pin it.

The absent-keys test checks that every scalar field stays empty and that `homeUrlArray` comes from `HOME_URL`. It says nothing about `reqUrlArray`, although the same config supplies `APP_URL` `http://a1`. One more assertion, `reqUrlArray` equal to the single `http://a1`, closes that gap cheaply. It fits what the first test already shows about the fallback when nothing is stored.

The rotation test walks `getNextHomeUrl` from `h1` to `h2` and back to `h1`, and `getNextReqUrl` through `a2`, `a3`, `a1`. It only reads `getCurHomeUrl` once, at the start, and never reads `getCurReqUrl` before `clear`. I want to know that the cursor really moves. After the first `getNextHomeUrl` returns `http://h2`, `getCurHomeUrl` should also return `http://h2`, and after the wrap it should return `http://h1` again. On the request side, `getCurReqUrl` starts at `http://a1`, since the first advance lands on `http://a2`. After each `getNextReqUrl` it should match the value just returned. I interleave these reads with the existing ones and keep every existing assertion and its order, so nothing checked today is dropped.

After `clear`, the test checks that `getNextHomeUrl` and `getCurReqUrl` return the empty string. For symmetry I also assert that `getCurHomeUrl` and `getNextReqUrl` are empty. A cleared helper that still hands out a stale current home URL or a next request URL would be a real bug, because callers would keep contacting a server that is supposed to be forgotten.

The last gap is the single-entry list, which is the common production shape judging by the configs in these tests. The modular wrap seen with two and three entries implies that advancing a one-element list returns that element every time. I add a test with `HOME_URL` `http://h1` and `APP_URL` `http://a1`. Two `getNextHomeUrl` calls should both give `http://h1`, and `getCurHomeUrl` stays `http://h1`. The request side behaves the same with `http://a1`. This catches off-by-one mistakes where the index runs past the end, or comes back empty, when the size is one.

The changes stay within this test class and use only `TestApp.reset`, `readConfig`, the `Consts` fields, the `CommonUtils` methods and the `AppHelper` accessors that the class already calls, so no new imports are needed. `Arrays` and `Collections` are already imported for the list comparisons.

@@ -43,6 +43,15 @@
     }
 
     @Test
+    public void storedRequestUrlsOverrideAppUrls() throws Exception {
+        TestApp.reset(new String[0], new String[]{"http://a2", "http://a3"});
+        readConfig("{\"HOME_URL\":[\"http://h1\"],\"APP_URL\":[\"http://a1\"]}");
+        assertEquals(Collections.singletonList("http://h1"), Consts.homeUrlArray);
+        assertEquals(Arrays.asList("http://a2", "http://a3"), Consts.reqUrlArray);
+        assertEquals("http://a2/login/getappupdate", CommonUtils.getUrlForUpdate());
+    }
+
+    @Test
     public void absentKeysLeaveValuesEmpty() throws Exception {
         TestApp.reset();
         readConfig("{\"HOME_URL\":[\"http://h1\"],\"APP_URL\":[\"http://a1\"]}");
@@ -51,6 +60,7 @@
             assertEquals("", value);
         }
         assertEquals(Collections.singletonList("http://h1"), Consts.homeUrlArray);
+        assertEquals(Collections.singletonList("http://a1"), Consts.reqUrlArray);
     }
 
     @Test
@@ -58,13 +68,33 @@
         TestApp.reset();
         AppHelper helper = readConfig("{\"HOME_URL\":[\"http://h1\",\"http://h2\"],\"APP_URL\":[\"http://a1\",\"http://a2\",\"http://a3\"]}");
         assertEquals("http://h1", helper.getCurHomeUrl());
+        assertEquals("http://a1", helper.getCurReqUrl());
         assertEquals("http://h2", helper.getNextHomeUrl());
+        assertEquals("http://h2", helper.getCurHomeUrl());
         assertEquals("http://h1", helper.getNextHomeUrl());
+        assertEquals("http://h1", helper.getCurHomeUrl());
         assertEquals("http://a2", helper.getNextReqUrl());
+        assertEquals("http://a2", helper.getCurReqUrl());
         assertEquals("http://a3", helper.getNextReqUrl());
+        assertEquals("http://a3", helper.getCurReqUrl());
         assertEquals("http://a1", helper.getNextReqUrl());
+        assertEquals("http://a1", helper.getCurReqUrl());
         helper.clear();
         assertEquals("", helper.getNextHomeUrl());
         assertEquals("", helper.getCurReqUrl());
+        assertEquals("", helper.getCurHomeUrl());
+        assertEquals("", helper.getNextReqUrl());
+    }
+
+    @Test
+    public void singleUrlListsWrapToThemselves() throws Exception {
+        TestApp.reset();
+        AppHelper helper = readConfig("{\"HOME_URL\":[\"http://h1\"],\"APP_URL\":[\"http://a1\"]}");
+        assertEquals("http://h1", helper.getNextHomeUrl());
+        assertEquals("http://h1", helper.getNextHomeUrl());
+        assertEquals("http://h1", helper.getCurHomeUrl());
+        assertEquals("http://a1", helper.getNextReqUrl());
+        assertEquals("http://a1", helper.getNextReqUrl());
+        assertEquals("http://a1", helper.getCurReqUrl());
     }
 }
